Calling prepareVRPCHdr more than once on the same header object adds a second set of identical header rows. Its own comment says so. A request can then go out carrying Requester_Application, ResponseExpected and Service twice. The same happens when a call fails partway and is retried: headers whose rows were already applied are added again. Preparing the headers should be safe to repeat. Each of the three headers should appear exactly once in the urn:gw-headers-100 namespace however often preparation runs, and a retry after a failure should add only the headers that are still missing.

Today prepareVRPCHdr asks the request's VRPCHeader for a new row three times. It fills Namespace, Name and Value on each row and calls applyUpdates after each one. It keeps no record of what it has already done. Every call therefore ends with three more applied rows, and the method's doc comment states this outright: a second call requests three further rows with the same values. The request builds the header object once and calls prepareVRPCHdr once, so the normal path yields three rows. Nothing in the method stops a second call, though, and nothing makes a retry after a failure safe.

The retry case is the more likely one. The catch block notes that rows already applied before a failure are not undone. Suppose setStringValue throws while the second row is being filled. The first row, Requester_Application=Mobile, is already applied, and the exception is wrapped as a VScriptRuntimeException named prepareVRPCHdr. If the caller catches that and calls again, the method starts over from the first header. The result is two Requester_Application rows, one ResponseExpected row and one Service row. A gateway that reads headers by name may reject a duplicate or pick either copy.

I want each header name to be applied at most once per header object. The simplest record that fits is a set of the header names this object has applied. All three headers share one namespace, so the name alone identifies a header here. A name goes into the set only after applyUpdates returns for its row. That way a header whose row failed before being applied is not counted, and the next call requests a fresh row for it.

One boolean flag set at the end of a successful call would also stop the plain second call. It would not help the retry. After a partial failure the flag would still be false, and the retry would duplicate every header that had succeeded. Recording per header handles both cases with the same code.

To keep the check in one place, I move the body of each header block into a private helper that takes the name and the value. The helper returns at once if the name is already recorded. Otherwise it requests the row, sets the three attributes on it, applies it and records the name. prepareVRPCHdr then makes three calls in the same order as before, so the rows appear in the same order. The namespace literal, written three times today, becomes one private constant. The helper has no try of its own. Its failures still land in prepareVRPCHdr's catch and are wrapped with the same "prepareVRPCHdr" text, so callers see no new exception type or message.

The set is a final field with an initialiser rather than something created in _VRPCHeader_. Field initialisers run after the super constructor, so the set exists even if prepareVRPCHdr is somehow reached without the _VRPCHeader_ step. The rows are still written through this._ElectricCheckValidateTransaction.VRPCHeader. The request assigns that field the object returned by _VRPCHeader_, which is probably this same instance. So the set and the rows it describes belong to the same header data object. HashSet and Set come from java.util and need two imports.

Take the normal single call first. Today it produces three rows: urn:gw-headers-100 / Requester_Application / Mobile, then ResponseExpected / true, then Service / p2p.ElectricCheckValidateTransaction_2. With the change, the same three rows come out in the same order, and afterwards the set holds the three names. Now call it a second time. Today that gives six rows. With the change it still gives three, because every name is already recorded and the helper returns before calling getNewRow.

Take the failing case. Filling the Service row throws after Requester_Application and ResponseExpected have been applied. Today a retry gives five rows in total, two copies each of the first two headers and one Service. With the change the retry skips the two recorded names and requests one new row for Service, so the total is three. A row that was requested by getNewRow but never applied may still linger in the data object. That depends on how getNewRow and applyUpdates treat unapplied rows, which probably needs checking, but it is no worse than today.

The comments have to follow the code. The doc comment on prepareVRPCHdr must stop promising three further rows on a second call and instead say repeated calls add nothing already applied. The catch comment should say that applied rows are remembered, so a retry does not add them again. The inline comments about separate row variables no longer fit once one helper handles every row, so the comment at the calls gets rewritten. The file's header comment still describes three rows built through VRPCHeader and stays true.

A test should prepare the headers twice and assert exactly three rows with the expected name/value pairs in order. A second test should make setting the third row fail once, then retry. It should assert that each name appears once and that the retry requested only one new row.

@@ -15,6 +15,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VRPCHeader_ extends VRPCInputDataObject {
 
 // Data items declaration 
@@ -23,6 +26,11 @@
 	public StringAttribute Value; // Scalar Type,Base=String
 	public StringAttribute v_vms_key_attr_; // Type=String  BaseType=String
 	public ElectricCheckValidateTransaction_ _ElectricCheckValidateTransaction;
+
+	// Namespace shared by every header row added in prepareVRPCHdr
+	private static final String HEADER_NAMESPACE = "urn:gw-headers-100";
+	// Names of the header rows this object has already applied
+	private final Set<String> appliedHeaderNames = new HashSet<String>();
 
 	public VRPCHeader_(VRPCRequest request, String name) {
 		super(request, name);
@@ -54,38 +62,43 @@
 
 	/**
 	 * Adds three rows that share the namespace urn:gw-headers-100: Requester_Application=Mobile,
-	 * ResponseExpected=true and Service=p2p.ElectricCheckValidateTransaction_2. A second call
-	 * requests three further rows with the same values.
+	 * ResponseExpected=true and Service=p2p.ElectricCheckValidateTransaction_2. Each header is
+	 * added at most once: a later call, including a retry after a failure, only adds the headers
+	 * whose rows have not been applied yet.
 	 */
 	public void prepareVRPCHdr() {
 
 		try {
-			// Each row is requested, filled with all three attributes and has its updates applied
-			// before the next row is requested, so each setter writes only to the row passed to
-			// it.
-			DataRow dtRwHeader = this._ElectricCheckValidateTransaction.VRPCHeader.getNewRow();
-			this._ElectricCheckValidateTransaction.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
-			dtRwHeader.applyUpdates();
-			// A separate row variable for each header keeps each group of setStringValue calls
-			// bound to its own row.
-			DataRow dtRwHeader2 = this._ElectricCheckValidateTransaction.VRPCHeader.getNewRow();
-			this._ElectricCheckValidateTransaction.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Name.setStringValue("ResponseExpected", dtRwHeader2);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Value.setStringValue("true", dtRwHeader2);
-			dtRwHeader2.applyUpdates();
-			DataRow dtRwHeader3 = this._ElectricCheckValidateTransaction.VRPCHeader.getNewRow();
-			this._ElectricCheckValidateTransaction.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader3);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Name.setStringValue("Service", dtRwHeader3);
-			this._ElectricCheckValidateTransaction.VRPCHeader.Value.setStringValue("p2p.ElectricCheckValidateTransaction_2", dtRwHeader3);
-			dtRwHeader3.applyUpdates();
+			// Each header row is requested, filled and applied in turn; a header whose row was
+			// already applied by an earlier call is skipped, so calling this again adds no
+			// duplicate headers.
+			addHeaderRow("Requester_Application", "Mobile");
+			addHeaderRow("ResponseExpected", "true");
+			addHeaderRow("Service", "p2p.ElectricCheckValidateTransaction_2");
 
 		} catch (Throwable e) {
-			// Rows whose updates were already applied before a failure are not undone here, and
-			// only the error is rethrown, wrapped.
+			// Rows whose updates were already applied before a failure are not undone here, but
+			// they are remembered, so a retry does not add them again; only the error is
+			// rethrown, wrapped.
 			throw new VScriptRuntimeException("prepareVRPCHdr", e);
 		}
 	}
 
+	/**
+	 * Adds one header row in the shared namespace unless a row with the same name was already
+	 * applied by this object. The name is recorded only after applyUpdates succeeds, so a row
+	 * whose setup failed is requested again on the next call.
+	 */
+	private void addHeaderRow(String name, String value) {
+		if (this.appliedHeaderNames.contains(name)) {
+			return;
+		}
+		DataRow dtRwHeader = this._ElectricCheckValidateTransaction.VRPCHeader.getNewRow();
+		this._ElectricCheckValidateTransaction.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, dtRwHeader);
+		this._ElectricCheckValidateTransaction.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+		this._ElectricCheckValidateTransaction.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+		dtRwHeader.applyUpdates();
+		this.appliedHeaderNames.add(name);
+	}
+
 }
